When protection capabilities are narrowed to a caller's field selection, values vanish without a trace. A null in the result could mean that the asset never had the value, that the selection left it out, or that the requested path was misspelt or named the whole object. Someone diagnosing a missing flag or reason cannot tell these apart. With detailed logging switched on, each narrowing should say which fields kept a value, which lost one, and which requested paths matched nothing, and say so when there was no selection. Field values must stay out of the log, and results must not change.

The method I care about is excludeNotSelectedFields. It takes a prefix and a list of selected paths, returns at once when the list is null or empty, and otherwise builds each field's full path and nulls the field when that path is absent from the list. It does all of this silently, so once it returns, the object carries no sign of what it held beforehand.

That silence matters because null is ambiguous here. A null isRecoverableReason after the call may never have been set by whichever provider filled the object, or it may have been set and then cleared by the selection. From the outside the two look identical, yet they send an investigator to quite different places: the converter in the first case, the request in the second.

Exact matching adds a third possibility. The header comment says that matching is exact only, so a selected path with a small typo matches none of the fields and is simply ignored. The same goes for a selection that names just the prefix, meaning the whole object: it equals none of the four paths, so all four fields are cleared. Whether the callers deal with the whole-object case before they get here still has to be checked; either way, a log line makes it visible.

Take a concrete case. The prefix is "p.protectionCapabilities", the list holds only "p.protectionCapabilities.isProtectable", and the object has a non-null isProtectable, an isRecoverableReason of "Agent offline", and nothing in the other two. Today the reason turns into null and nothing is recorded. Under the new code the result is the same, but the log says "Field selection for p.protectionCapabilities: kept [isProtectable], cleared [isRecoverableReason]". The two names that appear in neither list are the ones that were empty from the start.

Now the typo. With the same object and a list holding only "p.protectionCapabilities.isRecoverableReasons", today every field ends up null, again without a word. The new code clears the same fields and logs kept [] and cleared [isProtectable, isRecoverableReason], followed by a second message that the selected path matches no protection capability field. That second message points straight at the cause.

To report what was cleared I need to know what was there before the checks run. One option is to put a log call inside each of the four branches. I decide against it, because it would scatter one event over as many as four messages and would mix diagnostics into the clearing logic. Instead I note the names of the populated fields once before the first check and compare them with the populated names after the last one. The difference is exactly what the selection took away, and the checks themselves stay as they are.

The snapshot is taken only when FINE is loggable. Otherwise the variable stays null and the closing condition skips the report, so with detailed logging off the extra cost is a level test and a null test. This is worth having because CommonAssetAttributesDto and NtnxCommonAssetAttributesDto both call the method on the capabilities they carry, so it probably runs once per asset in a listing. Deciding once at the start also means that a level change halfway through cannot produce a report without its snapshot.

The same frequency settles the level. A warning for an unmatched path is tempting, but one bad request over a large listing would probably repeat it for every asset. FINE keeps the information available to someone who is looking for it and out of everyone else's way. The early return is less interesting still, since keeping everything is the normal outcome of having no selection, so that message goes to FINER.

For the logger I use java.util.logging. The imports offer only Jackson annotations, the asset API types, the filter annotation and java.util, so the standard library is the choice that brings in no new dependency. If the rest of the program logs through another facade, a bridge is probably needed to see these messages in the same place; that is a deployment matter and does not affect this class.

I keep the contents of the fields out of the messages. The reasons are free text and can be long, and the question being answered is which fields survived, not what they said. The messages therefore carry the prefix, field names and requested paths only. They are passed as parameters rather than spliced into the pattern, so a brace in a path cannot upset the formatting.

A few edges need care in the unmatched check. The list may contain paths that belong to other parts of the asset, and those are not mistakes, so I consider only entries that equal the prefix or begin with the prefix and a dot. The dot matters: without it, a sibling whose name merely starts with the same text would be reported wrongly. A null entry is harmless to the present contains calls in an ordinary list, so the diagnostic loop has to skip it rather than fail on it. A null prefix concatenates to "null." just as it does in the StringBuilder, so the two stay consistent.

The class is mapped by Jackson, so whatever I add must not leak into the serialised form. The logger and the list of selectable names are private static fields, and the two helpers are private methods without getter names, so Jackson does not treat them as properties. Neither constant carries EnableNBFilter, so the filter library should probably pass over them as well. The header comment describes the selection behaviour, and I extend it to mention the logging.

A test should attach a handler to the class's logger at FINER and check both example inputs: the kept and cleared names, and the unmatched path in the second. It should also pin down that a path outside the prefix is not reported, that a null entry in the list causes no exception, that the text of a reason never appears in a message, and that the resulting field values are identical with logging on and off. An empty selection should yield the single FINER message and leave all four fields untouched.

@@ -3,6 +3,8 @@
  * Jackson-mapped object that ignores unknown properties. excludeNotSelectedFields builds each
  * field's path from the caller's prefix and nulls every field whose path is absent from a
  * non-empty selection list. Matching is exact only, since no field here is a nested object.
+ * What a selection keeps and clears, and any selected path that matches no field, is logged at
+ * FINE; a call without a selection is logged at FINER. Field values are never logged.
  * equals, hashCode and toString use all four fields.
  */
 package com.cyvira.assetservicecommon.dto;
@@ -13,12 +15,24 @@
 import com.cyvira.assetservice.api.dto.asset.enums.IsRecoverable;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProtectionCapabilitiesDto implements ProtectionCapabilities
 {
+    private static final Logger LOGGER = Logger.getLogger(ProtectionCapabilitiesDto.class.getName());
+
+    /**
+     * The names that a selected path may carry after the prefix.
+     */
+    private static final List<String> SELECTABLE_FIELDS = Arrays.asList("isProtectable", "isProtectableReason",
+            "isRecoverable", "isRecoverableReason");
+
     /**
      * Only the two enum flags carry EnableNBFilter; the reason strings do not.
      */
@@ -69,17 +83,24 @@
         this.isRecoverableReason = isRecoverableReason;
     }
 
+    /**
+     * Nulls every field whose path is not selected. With FINE logging on, the outcome is logged by
+     * field name, so that a value cleared here can be told from one that was never set.
+     */
     public void excludeNotSelectedFields(String prefix, List<String> fields)
     {
         // A null or empty selection keeps every field.
         if (null == fields || fields.isEmpty())
         {
+            LOGGER.log(Level.FINER, "No field selection for {0}, every field is kept", prefix);
             return;
         }
         // With prefix "p.protectionCapabilities" and fields
         // ["p.protectionCapabilities.isProtectable"], only isProtectable survives and the other
         // three fields become null.
         StringBuilder sb = new StringBuilder();
+        // Taken before anything is nulled; stays null when the outcome will not be logged.
+        List<String> populatedBefore = LOGGER.isLoggable(Level.FINE) ? populatedFields() : null;
         sb.setLength(0);
         if (!fields.contains(sb.append(prefix).append(".isProtectable").toString()))
         {
@@ -99,6 +120,66 @@
         if (!fields.contains(sb.append(prefix).append(".isRecoverableReason").toString()))
         {
             setIsRecoverableReason(null);
+        }
+        if (null != populatedBefore)
+        {
+            logSelectionOutcome(prefix, fields, populatedBefore);
+        }
+    }
+
+    /**
+     * Returns the names, not the values, of the fields that are currently set.
+     */
+    private List<String> populatedFields()
+    {
+        List<String> populated = new ArrayList<>();
+        if (null != isProtectable)
+        {
+            populated.add("isProtectable");
+        }
+        if (null != isProtectableReason)
+        {
+            populated.add("isProtectableReason");
+        }
+        if (null != isRecoverable)
+        {
+            populated.add("isRecoverable");
+        }
+        if (null != isRecoverableReason)
+        {
+            populated.add("isRecoverableReason");
+        }
+        return populated;
+    }
+
+    private void logSelectionOutcome(String prefix, List<String> fields, List<String> populatedBefore)
+    {
+        // A field named in neither list had no value before the selection was applied.
+        List<String> kept = populatedFields();
+        List<String> cleared = new ArrayList<>(populatedBefore);
+        cleared.removeAll(kept);
+        LOGGER.log(Level.FINE, "Field selection for {0}: kept {1}, cleared {2}",
+                new Object[] { prefix, kept, cleared });
+
+        // Paths outside the prefix belong to other objects and are not reported.
+        String fieldPrefix = prefix + ".";
+        List<String> unmatched = new ArrayList<>();
+        for (String field : fields)
+        {
+            if (null == field)
+            {
+                continue;
+            }
+            boolean unknownField = field.startsWith(fieldPrefix)
+                    && !SELECTABLE_FIELDS.contains(field.substring(fieldPrefix.length()));
+            if (unknownField || field.equals(prefix))
+            {
+                unmatched.add(field);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Selected paths {0} match no protection capability field", unmatched);
         }
     }
 
